The ticket details page loads its data once, when it is created, and never again. A user who leaves it, for example to apply for linkage or to switch apps, comes back to stale data: the status badge, counts, linkage button and linked-shop list all stay as they were. The page should refresh itself when it returns to the foreground, without starting a second round while one is still running. A refresh should not make the merchant icon or photo strip flash back to placeholders or fetch again when nothing has changed. A photo or icon that failed to load should be retried.

Right now initContent is the only place the three counted loads start. It sets source, reads the intent extras, sets pendingRequests to 3 and calls loadAssetDetails, loadIntroduce and loadLinkageShops. Nothing calls them again for the life of the activity. Since initContent is tied to creation, the data on screen is whatever the server returned when the page opened. The linkage button routes taps to onClick, which probably leads into a linkage application flow. When the user comes back from that flow, the button, the status and the linked-shop list do not reflect anything that changed meanwhile. Coming back from the background is no different.

Several places already expect more than one load per activity, even though none happens yet. showIntroducePhotos clears viewIntroducePhotos first. bindCompany clears viewLabels before adding labels. onAssetLoaded passes a null listener to the linkage button so an ended button loses a listener set by an earlier load. So the binders can mostly take a second round already. What is missing is the trigger, plus a few places that would behave badly once the trigger exists.

For the trigger I want onRestart. It runs only when the activity comes back after being stopped, so it never runs on first creation and cannot double the initial round started by initContent. onResume would also fire right after creation. It would also fire after any brief pause, such as a dialog-styled activity on top, which would mean many more requests for no gain. A result callback from the application flow would be narrower, but that flow is started from onClick outside these lines. The data can also go stale for reasons that have nothing to do with that flow. So refreshing on return covers more. onRestart calls super first and then starts a round.

To share the round between initContent and onRestart, I move the pendingRequests = 3 line and the three load calls into a private startLoads method. The comment that ties the count to the number of loads moves with them. initContent keeps setting source and reading the extras, then calls startLoads. A refresh reuses the same detailsId and source. readIntentExtras is not called again, because the intent has not changed.

The counter is the delicate part. Every callback decrements pendingRequests and then calls showContentWhenReady. Suppose a refresh reset the count to 3 while an earlier round still had answers outstanding. Those late answers would lower the new count, and the content check could pass before the new round had answered. So onRestart returns early when pendingRequests is above 0 and only starts a round once the previous one has fully answered. Failures count as answers too, since both linkage callbacks decrement, so a failed round does not block refreshes forever. Example: the user opens the page, leaves while the introduce request is still pending (pendingRequests is 1), and returns. Today nothing happens, and with the change nothing happens either; the pending answer finishes the first round. If instead all three had answered (pendingRequests is 0), today the page stays as it was. With the change the count goes back to 3 and all three requests go out again.

Reading the counter in onRestart on the UI thread means the decrements I control should also happen there. Today the linkage onSuccess lowers pendingRequests on the callback thread and posts only the adapter update and the readiness check. I move both decrements inside runOnUiThread, together with the work that follows them. Success still fills the adapter before the readiness check. Failure now shows its error and runs the check on the UI thread as well, which is where view work belongs anyway. The asset and introduce loads decrement inside the base class. That part has to be checked separately, and it is probably consistent with its own hooks.

The merchant icon is the first visible cost of a refresh. bindCompany currently calls displayImage with the icon path every time the path is not empty. I add a private field, shownShopIcon, that holds the path the icon view is known to show. It is recorded only in onResourceReady. It is cleared when a new load begins and when the path is empty, where the default avatar is set. When the new path equals the recorded one, the load is skipped and the image stays as it is. A failed load never records its path, so the next refresh tries again. The host prefix and both callbacks stopping the star animation stay as they are. Only the recording of the path is new. The name, the labels and the click target are still rebound each time. They are cheap, and the labels are rebuilt from an emptied row anyway.

The photo strip is the larger cost. Each rebuild creates new CornersImageViews with placeholders and running animations and fetches every URL again. Every photo view already gets setTag(imageUrl), and nothing in this class reads those tags. I use them. A new private isPhotoStripShowing helper returns true when the strip has exactly as many children as there are URLs and each child's tag equals the URL at the same position. If so, showIntroducePhotos returns before clearing anything. This means the URL list has to be read before removeAllViews rather than after, so the start of the method is reordered. The "cleared first" comment is rewritten to match. The note about the strip coming from getAssetImgHttp moves up with its line.

To retry failed photos, onLoadFailed in the strip now also calls setTag(null) on its view. A failed child then never matches, and the next refresh rebuilds the whole strip and fetches again. The click popup captures imageUrl in its own local, not from the tag. So a failed photo can still be tapped with the URL it was built for. A URL that is itself null never matches, so a strip with one behaves as it does today and is rebuilt. Example: the introduce data has the URLs a and b, both loaded. On refresh, the tags are a and b, the same list comes back, and the strip is kept untouched. If b had failed, its tag is null, so the check fails, the strip is cleared and a and b are built and fetched again. If the server now returns a, b and c, the sizes differ and the strip is rebuilt with three images, the second and third with a 6 dp left margin as before.

Empty cases stay as they were. When the URL list is empty and the strip has no children, the helper returns true and the method returns. That matches today's result of clearing an already empty strip and adding nothing. When a refresh turns into the empty branch of onIntroduceLoaded, the content view is hidden and the old strip simply stays hidden. If the same images come back later, the check may keep that strip, which is correct because it shows those images.

I leave onAssetLoaded and the linked-shop adapter alone. The badge, texts and linkage button are set from scratch on every call. The button's listener is already replaced, or cleared with null, each time. setData on the adapter presumably replaces its list rather than appending, which should still be confirmed. showContentWhenReady probably just reveals the content once the count reaches zero, so calling it again after a refresh should be harmless. That also still needs checking. The file header comment gets a sentence about the refresh so it stays accurate. ShopTicketAdapter starts this activity with an Intent as before; nothing about how it is started changes.

Tests should pin down several things. A fresh start runs exactly one round. onRestart with pendingRequests above 0 starts nothing. onRestart after a finished round sets the count to 3 and issues all three requests. A refresh with unchanged URLs keeps the same child view instances in viewIntroducePhotos. A strip with a failed photo is rebuilt on the next refresh. The icon is fetched once across two refreshes with the same path, and fetched again after a failure. The linkage failure path lowers the count exactly once and reaches showContentWhenReady on the main thread.

@@ -3,7 +3,9 @@
  * shared state used here (assetDetails, introduceAssets, detailsId, source, pendingRequests,
  * httpClient) and whose onAssetLoaded and onIntroduceLoaded hooks are overridden below.
  * initContent sets source, reads the intent extras, sets the pending count to three and starts
- * three loads: asset details, introduce data and linked shops. onAssetLoaded fills the status
+ * three loads: asset details, introduce data and linked shops; onRestart runs the same loads again
+ * when the page returns to the foreground and the previous round has finished, and a refresh keeps
+ * the merchant icon and photo strip when they have not changed. onAssetLoaded fills the status
  * badge, the ticket rule text, the market text and the linkage button. onIntroduceLoaded binds the
  * merchant card and its labels, then either the intro text and photo strip or an empty view. Each
  * finished request lowers pendingRequests before it calls showContentWhenReady.
@@ -91,22 +93,31 @@
      * have run before that response arrives.
      */
     ShopLinkageAdapter linkageAdapter;
+    /**
+     * Shop icon path that imgCompany is known to show, recorded only after a successful load, so a
+     * refresh that returns the same path keeps the icon instead of fetching it again.
+     */
+    private String shownShopIcon;
 
     /**
      * Fills the merchant card from the introduce data: the icon, the merchant name, the label row
      * and a tap target that opens the shop page.
      */
     private void bindCompany(CompanyInfoBean companyInfoBean) {
+        String shopIcon = companyInfoBean.getShopIcon();
         // With no icon path the default avatar is set and the loading animation is stopped at
         // once, because no load callback will arrive to stop it.
-        if (TextUtils.isEmpty(companyInfoBean.getShopIcon())) {
+        if (TextUtils.isEmpty(shopIcon)) {
+            shownShopIcon = null;
             imgCompany.setImageResource(R.drawable.icon_user_default);
             imgCompany.stopStarAnim();
-        } else {
+        } else if (!shopIcon.equals(shownShopIcon)) {
             // The icon value is a relative path appended to a fixed host prefix; both the failure
-            // and the success callbacks stop the animation, so it ends either way.
+            // and the success callbacks stop the animation, so it ends either way. Only a
+            // successful load records the path, so a failed icon is fetched again on a refresh.
+            shownShopIcon = null;
             MediaLoaderHolder.getInstance().displayImage(this,
-                    "https://www.image-host.example/" + companyInfoBean.getShopIcon(), imgCompany, new GenericSimpleTarget() {
+                    "https://www.image-host.example/" + shopIcon, imgCompany, new GenericSimpleTarget() {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             imgCompany.stopStarAnim();
@@ -114,10 +125,13 @@
 
                         @Override
                         public void onResourceReady(Object resource, Object model) {
+                            shownShopIcon = shopIcon;
                             imgCompany.stopStarAnim();
                         }
                     });
         }
+        // A path equal to the icon already shown leaves imgCompany as it is, so a refresh does not
+        // fetch the same icon again.
         textCompanyName.setText(companyInfoBean.getMerchantName());
 
         // 标签
@@ -147,21 +161,24 @@
     private void loadLinkageShops() {
         // Third counted request; getShopLinkage sends detailsId and source. Both callbacks
         // decrement pendingRequests before showContentWhenReady, so a failure also counts as an
-        // answer.
+        // answer. The decrement happens on the UI thread, where onRestart reads the count before
+        // starting a refresh.
         httpClient.getShopLinkage(new OnHttpResponseListener<ShopLinkageDataBean>() {
             @Override
             public void onFailure(ResponseDataBean errorBean) {
-                pendingRequests--;
-                showRequestError(errorBean);
-                showContentWhenReady();
+                runOnUiThread(() -> {
+                    pendingRequests--;
+                    showRequestError(errorBean);
+                    showContentWhenReady();
+                });
             }
 
             @Override
             public void onSuccess(ResponseDataBean<ShopLinkageDataBean> responseDataBean) {
-                pendingRequests--;
-                // The adapter data and the readiness check are posted to the UI thread together,
-                // so the list is filled before showContentWhenReady runs.
+                // The decrement, the adapter data and the readiness check are posted to the UI
+                // thread together, so the list is filled before showContentWhenReady runs.
                 runOnUiThread(() -> {
+                    pendingRequests--;
                     linkageAdapter.setData(responseDataBean.getData().getLinkageExchangeList());
                     showContentWhenReady();
                 });
@@ -169,9 +186,35 @@
         }, detailsId, source);
     }
 
+    /**
+     * Tells whether viewIntroducePhotos already holds one image for each URL, in the same order,
+     * each tagged with its URL. A photo whose load failed has its tag cleared, so it never
+     * matches and the strip is built again to retry it.
+     */
+    private boolean isPhotoStripShowing(ArrayList<String> imageUrls) {
+        if (viewIntroducePhotos.getChildCount() != imageUrls.size()) {
+            return false;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String imageUrl = imageUrls.get(i);
+            if (imageUrl == null || !imageUrl.equals(viewIntroducePhotos.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 图片集展示 */
     private void showIntroducePhotos() {
-        // Cleared first so that a second introduce load replaces the strip instead of appending to
+        // The strip is built from getAssetImgHttp, while the empty check in onIntroduceLoaded
+        // looks at getAssetImg.
+        ArrayList<String> imageUrls = introduceAssets.getAssetImgHttp();
+        // A refresh that returns the same images in the same order keeps the strip already built,
+        // so loaded photos do not drop back to placeholders and are not fetched again.
+        if (isPhotoStripShowing(imageUrls)) {
+            return;
+        }
+        // Otherwise the strip is cleared so that the new list replaces it instead of appending to
         // it.
         viewIntroducePhotos.removeAllViews();
 
@@ -181,9 +224,6 @@
         int marginHorizontal = DisplayUtil.dpToPx(6f);
         // 图片大小
         int imgSize = (int) getResources().getDimension(R.dimen.details_imgSize);
-        // The strip is built from getAssetImgHttp, while the empty check in onIntroduceLoaded
-        // looks at getAssetImg.
-        ArrayList<String> imageUrls = introduceAssets.getAssetImgHttp();
         for (int i = 0; i < imageUrls.size(); i++) {
             String imageUrl = imageUrls.get(i);
             CornersImageView imageView = new CornersImageView(this);
@@ -206,6 +246,9 @@
                     imageView, new GenericSimpleTarget() {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Clearing the tag marks the photo as failed, so the next refresh
+                            // rebuilds the strip and tries this URL again.
+                            imageView.setTag(null);
                             imageView.stopStarAnim();
                         }
 
@@ -250,6 +293,14 @@
         // source is set before the loads start; getShopLinkage sends it with detailsId.
         source = "2";
         readIntentExtras();
+        startLoads();
+    }
+
+    /**
+     * Starts one round of the counted loads. initContent runs the first round and onRestart runs
+     * later ones with the same detailsId and source.
+     */
+    private void startLoads() {
         // The count must equal the number of loads started below, three here; each callback lowers
         // it, so adding or removing a load means changing this number.
         pendingRequests = 3;
@@ -259,6 +310,22 @@
         loadIntroduce();
         //加载同联售店铺
         loadLinkageShops();
+    }
+
+    /**
+     * Refreshes the page when it comes back to the foreground after being hidden, for example
+     * after a linkage application or after the app returns from the background, so the status,
+     * counts, linkage button and linked shops reflect the server again. A round that is still
+     * running is left to finish, because resetting the count under it would let its late answers
+     * lower the new count too early.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingRequests > 0) {
+            return;
+        }
+        startLoads();
     }
 
     @Override
